An IdpEvent says which rule, criterion and period it belongs to, but not the figure that was actually measured when the rule was met. Code that reports an event can only quote the rule's configured value, so a narrow breach and a massive one look identical to an administrator.

Let whoever builds an event optionally record the measured figure, and let readers get it back. Readers must be able to tell a recorded zero from nothing recorded; when nothing was recorded the figure reads as 0. Events built as they are today must keep working.

The event carries a criterion name and a period name next to the flags for what the rule did, and the constructor copies each of them straight from the builder. None of these says how large the reading was that set the rule off. The names give the kind of measurement and the window it belongs to, and the measurement itself gets lost between the code that evaluates the rule and the code that reads the event.

That matters because IdpCriterion reads event.getIdpRule().getValue() into a long when it works with an event. That is the rule's own setting, the same for every event the rule produces. Take a rule with a value of 100: a reading of 101 and a reading of 50000 lead to events that agree in rule, criterion name and period name. Whoever reads the result cannot judge from the event whether the limit is slightly too tight or something is badly wrong.

The figure belongs on the event and not on the rule. A rule is probably shared by many events, so writing a reading into it would let one event overwrite what another one reports. The event already takes its own snapshot of the builder's values, and a reading is the same sort of per-occurrence fact as the period name, so I put it directly after that field in the class, the constructor and the builder. I use long because the rule's value is already read into a long, which lets the two be compared without narrowing.

The one real design question is absence. With a plain long field, an event whose builder never received a reading would hold 0, and so would an event where 0 was truly measured. I don't want to reserve a magic number such as -1 either, since nothing here rules out a negative reading. So the stored field is a Long that stays null until it is set, and hasObservedValue reports whether it is present. The setter still takes a primitive long, so a caller cannot pass null by accident.

For the getter I could return the Long itself, but a caller assigning that to a long would fail with a NullPointerException on any event without a reading, which at first will be all of them. Returning a primitive that falls back to 0 is safer, and the separate check covers callers who care about the difference. The javadoc on the getter states the fallback, so nobody has to discover it by surprise.

Some concrete cases. Today a builder given only the period name "hour" yields an event whose getPeriodName returns "hour", with no way to ask for a reading. Afterwards the same calls yield the same period name, hasObservedValue is false and getObservedValue is 0. If the builder also gets setObservedValue(50000), the check is true and the getter returns 50000. With setObservedValue(0) the getter returns 0 as in the first case, but the check is true, and that is exactly the distinction I am after.

Existing callers need no change: the builder gains one optional setter, and getPeriodName and setPeriodName keep their signatures and results. The code that evaluates criteria still has to start passing the reading before any report can show it, and that is a follow-up outside this class. One thing to keep in mind there is reuse of a builder: a reading once set carries over into later builds, like the period name does, and it can be replaced but not cleared. Code that builds several events should therefore set it each time or start from a fresh builder.

A test should pin down the three cases above, plus a negative reading, which must come back unchanged and count as present. It should also build one event, set a different reading on the same builder, build again, and check that the first event still returns its own figure. That holds because the constructor copies a reference to an immutable Long.

@@ -34,6 +34,9 @@
     /** The period name. */
     private final String periodName;
 
+    /** The observed value, or null if none was recorded. */
+    private final Long observedValue;
+
     /** The trigger. */
     private final boolean trigger;
 
@@ -83,6 +86,8 @@
 
         periodName = builder.periodName;
 
+        observedValue = builder.observedValue;
+
         trigger = builder.trigger;
 
         log = builder.log;
@@ -210,6 +215,27 @@
     }
 
     /**
+     * Checks if an observed value was recorded for this event.
+     *
+     * @return true, if an observed value was recorded
+     */
+    public final boolean hasObservedValue() {
+
+        return observedValue != null;
+    }
+
+    /**
+     * Gets the observed value, the figure measured when the rule was met.
+     *
+     * @return the observed value, or 0 if none was recorded
+     */
+    public final long getObservedValue() {
+
+        // A recorded 0 and a missing value both give 0 here; hasObservedValue tells them apart.
+        return hasObservedValue() ? observedValue : 0L;
+    }
+
+    /**
      * Checks if is trigger.
      *
      * @return true, if is trigger
@@ -300,6 +326,9 @@
 
         /** The period name. */
         private String periodName;
+
+        /** The observed value, or null if none was set. */
+        private Long observedValue;
 
         /** The trigger. */
         private boolean trigger;
@@ -440,6 +469,19 @@
         }
 
         /**
+         * Sets the observed value, the figure measured when the rule was met.
+         *
+         * @param observedValue the observed value
+         * @return the builder
+         */
+        public Builder setObservedValue(final long observedValue) {
+
+            this.observedValue = observedValue;
+
+            return this;
+        }
+
+        /**
          * Sets the trigger.
          *
          * @param trigger the trigger
